The sodium breakdown prints every total and every food item to the exact milligram, so a day reads as 1847 mg and an item as 413 mg. Logged sodium figures are rarely that precise, and the long numbers are hard to compare at a glance. Let whoever builds the sodium strategy choose, as an extra constructor argument, a step in whole milligrams to which the label texts are rounded. A food containing a little sodium must never read as 0 mg, and a step below one should be refused. Numeric values stay exact, and existing two-argument construction keeps today's labels.

The strategy writes sodium into text in two places. getBudgetLabelString takes the summed sodium of the entries and hands it directly to the milligram format string, and getFoodItemLabel does the same with the count of the selected entry. Neither has any point at which the number could be made coarser, and the constructor accepts only a context and a food day, so a screen that wants calmer figures has no way to ask for them.

The precision is more than the data deserves. Sodium commonly runs to hundreds per item and thousands per day, and the last digit of such a figure says little about what was really eaten. With the present lines a sum of 1847 is formatted as 1847 and an item of 413 as 413. With a step of 10 I want those to become 1850 and 410, which are quicker to compare and claim less.

The choice belongs at construction, because it is a property of how a given screen presents sodium and not of any single call. CurriculumConfigurationManager creates this strategy with appContext and foodDay and adds it to its breakdownStrategies, so that two-argument form has to keep compiling and keep giving the same labels. I let it delegate with a step of one. Every whole number is a multiple of one, so the remainder is always zero and the value comes out untouched.

The tempting shortcut is to round inside getNutrientBudget and getNutrientCountForFoodEntry, since both labels draw on them. I decide against that. Those are numeric methods which other code probably uses for comparison or arithmetic, and rounding there would let a display preference leak into calculations. Rounding just before formatting keeps the numbers exact and confines the option to text. It also means the day's label rounds the true sum instead of adding up values that were already rounded.

That has a visible consequence worth accepting. Two items of 413 read as 410 each with a step of 10, while their total of 826 reads as 830, not 820. The labels then do not add up exactly, but each one is the closest multiple to its own real value. Summing rounded items would make the column agree and let the total drift further from the truth as more entries are logged, which is the worse error on a screen about intake.

The rule itself is ordinary rounding with halves going up. I compare the remainder with the distance left to the next multiple, which stays in integers and works for odd steps too. With a step of 10, 1844 gives 1840 and 1845 gives 1850. With a step of 25, 12 is nearer to zero and 13 is nearer to 25.

Small amounts need separate care. Plain rounding would turn 3 mg into 0 with a step of 10, and a label of zero tells the user that the food has no sodium, which is false. When the rounded figure is zero I therefore show the original number, so 3 stays 3 and a true 0 stays 0. The result is slightly uneven, because 4 reads as 4 while 5 reads as 10, but an exact small number is honest and a false zero is not.

A step of zero would make the remainder operation fail only later, when a label is first requested, and a negative step has no sensible meaning. Rejecting anything below one in the constructor with an IllegalArgumentException that carries the offending value points at the mistake where it is made. The comments need attention as well: the one in getBudgetLabelString says the format string receives the sum directly, which stops being true, and the file header should mention that labels may be rounded. The budget bar is probably drawn from the food day by its own factory, so I leave it alone; whether it prints a figure beside the rounded label still has to be checked before a screen turns the option on.

Tests should pin down that the two-argument form still labels 1847 and 413 exactly, and that a step of 10 yields 1850 and 410 in the respective labels. They should cover both sides of the half, 1844 and 1845, along with 3 and 0 for the small-amount rule. One more should confirm that getNutrientBudget and getNutrientCountForFoodEntry return the same numbers whatever step is chosen, and another that steps of 0 and -5 are refused.

@@ -1,7 +1,8 @@
 /*
  * Supplies sodium values and strings to the breakdown screen, with every number a milligram total
- * from FoodDay's static sodium helpers. Like the carbohydrate strategy it never shows a goal, but
- * its title does not change for narrow views.
+ * from FoodDay's static sodium helpers. The label strings can round those numbers to a step chosen
+ * at construction, while the numeric getters always stay exact. Like the carbohydrate strategy it
+ * never shows a goal, but its title does not change for narrow views.
  */
 package com.solveren.android.foodlogging.breakdown;
 
@@ -17,8 +18,23 @@
 import java.util.List;
 
 public class SodiumBreakdownScreenStrategy extends BreakdownScreenStrategy {
+    // Every whole number is a multiple of one, so this step leaves the labels exact.
+    private static final int EXACT_STEP_MG = 1;
+
+    private final int roundingStepMg;
+
     public SodiumBreakdownScreenStrategy(Context context, FoodDay foodDay) {
+        this(context, foodDay, EXACT_STEP_MG);
+    }
+
+    // The labels show sodium to the nearest multiple of roundingStepMg, which must be at least one.
+    public SodiumBreakdownScreenStrategy(Context context, FoodDay foodDay, int roundingStepMg) {
         super(context, foodDay);
+        if (roundingStepMg < 1) {
+            throw new IllegalArgumentException(
+                    "Rounding step must be at least 1 mg, was " + roundingStepMg);
+        }
+        this.roundingStepMg = roundingStepMg;
     }
 
     @Override
@@ -29,9 +45,10 @@
     @Override
     public String getBudgetLabelString(FoodType foodType, List<FoodEntry> foodEntries) {
         // This value is the summed sodium of the entries, since getNutrientBudget here ignores the
-        // food type and returns the total; the milligram format string receives it directly.
+        // food type and returns the total; the exact sum is rounded only here, for the label.
         int nutrientBudget = getNutrientBudget(foodType, foodEntries);
-        return getContext().getString(R.string.breakdown_macronutrient_budget_mg, nutrientBudget);
+        return getContext().getString(
+                R.string.breakdown_macronutrient_budget_mg, toDisplayedMilligrams(nutrientBudget));
     }
 
     @Override
@@ -42,9 +59,9 @@
     @Override
     public String getFoodItemLabel(DisplayableFoodEntry foodEntry, FoodEntry selectedFoodEntry) {
         String labelFormat = getContext().getString(R.string.breakdown_item_label_format_macronutrient_mg);
-        int nutrientCount = getNutrientCountForFoodEntry(selectedFoodEntry);
+        int nutrientCount = toDisplayedMilligrams(getNutrientCountForFoodEntry(selectedFoodEntry));
         // The title comes from the displayed entry and the milligram count from the selected
-        // entry.
+        // entry, rounded to the chosen step.
         return String.format(labelFormat, foodEntry.getTitle(), nutrientCount);
     }
 
@@ -75,4 +92,16 @@
         // type.
         return false;
     }
+
+    // Rounds to the nearest multiple of the step, with halves going up.
+    private int toDisplayedMilligrams(int milligrams) {
+        int remainder = milligrams % roundingStepMg;
+        int rounded = milligrams - remainder;
+        if (remainder >= roundingStepMg - remainder) {
+            rounded += roundingStepMg;
+        }
+        // A small amount that would round to zero is shown exactly, so that a food with some sodium
+        // never reads as sodium free.
+        return rounded == 0 ? milligrams : rounded;
+    }
 }
